On the screen where a user binds an inviter by code, tapping confirm sends whatever is in the field straight away. A mistyped or badly pasted code goes to the server with no chance to look at it again, and the user may end up tied to the wrong inviter. Before anything is sent, the user should see the exact code and be asked whether to bind it. Backing out should send nothing and return them to the field, ready to correct the code. The question should still be there if the screen is recreated. An empty field is refused as today, and the code is sent exactly as typed.

Today toInvitation reads the text of edCode, turns away an empty string with the toast 请填写邀请人ID, and goes directly on to the OkGo post to ApiUrls.INVITATION_BIND with the text as invite_code. Nothing sits between the tap and the request. The only other brake is ClickUtils.noClick, which drops a tap when it returns true. It says nothing about whether the code is the right one.

That matters because of what the request does. According to the comment at the top, success shows a toast and closes the screen, so the first feedback the user gets about a wrong but existing code is that it has been bound. Whether the server lets a binding be undone still has to be checked, but nothing in these lines offers it, and I assume it is probably hard to reverse.

The need, then, is one moment in which the user reads the code back before it leaves the phone. The natural spot is the gap between the empty check and the post. Everything before that point decides whether there is a code at all, and everything after it is the request. I split the method there: toInvitation keeps reading and checking, a new showConfirmDialog asks, and bindInvitation holds the post.

I use the platform AlertDialog, because it needs no layout file and no new string resources, and it does not depend on which theme the base activity uses. The existing toast text is written inline in Chinese, so the dialog texts follow the same habit. The listeners are anonymous classes, like the callback already passed to execute.

One alternative is to tighten the check instead, by trimming the text or testing it against a pattern. The comment in toInvitation says outright that whitespace and any other text is sent unchanged, and I have no basis for a rule about what a valid code looks like. A guessed pattern could refuse codes the server accepts. Showing the text leaves the judgement with the user and leaves the parameter alone.

Since stray spaces are still sent, the question should make them noticeable. I put the code between corner brackets in the message, so a space at either end shows up as a gap before the bracket. Without a delimiter, a trailing space would simply disappear in front of the next character of the sentence.

Take A1024 as an input. Under the present lines, a tap that noClick lets through posts invite_code with the value A1024 at once. Under the new lines the same tap opens a dialog reading 确定绑定邀请人ID「A1024」吗? and nothing is posted. Pressing 确定 then posts invite_code with A1024, the same parameter as before.

Now take A1024 followed by one space. At present the space goes out with the code and the user has no hint of it. With the dialog the message reads 「A1024 」, and the user can go back and delete the space. If they confirm anyway, the value sent still contains it, because bindInvitation receives the very string toInvitation read. An empty field gives the same toast and an early return in both versions, so no question is asked about nothing.

Backing out has more than one route: the 返回修改 button, the back key and a touch outside the dialog. The user means the same thing by all of them, so I want a single behaviour. The negative button calls cancel on the dialog, and the cancel listener does the work for every route: it gives edCode the focus and puts the cursor at the end of the text. The typed code stays in place, since correcting one character should not mean typing it all again.

A dialog also brings a lifetime problem that a plain request does not have. If the activity is destroyed while the question is open, the dialog's window leaks. I keep a reference in mConfirmDialog and dismiss it in onDestroy, before the call to super. Dismissing is not cancelling, so the cancel listener does not run against a screen that is going away.

Recreation, for instance on rotation, would then silently drop the question. I store a flag in onSaveInstanceState that says whether the dialog is showing, and act on it in onRestoreInstanceState. By the time super returns there, the framework has put the text back into edCode, so calling toInvitation again asks about the same code. That is why a boolean is enough and a second copy of the code is not needed. The restore path goes through the empty check as well, which does no harm.

Two comments need attention along the way. The one at the top says the code is read, checked and posted, which leaves out the new step, so it has to mention the dialog. The one beside noClick says no request is sent when a tap is dropped. That stays true but misses the point, because a tap no longer sends a request by itself; what a dropped tap now prevents is the dialog.

For the rest of the program the change stays inside the screen. SettingActivity opens it through toActivity with a context and the info bean, and neither that method nor its arguments need to move. The generated view binding calls onClick with a view, and that signature stays too. What does differ is the number of taps: any UI test that presses confirm and expects a request immediately would now have to press 确定 in the dialog as well.

A test should pin down that a tap with A1024 in the field sends nothing and shows that code, that 确定 sends exactly one request with the unchanged text, and that cancelling by button or back key sends none and leaves the text where it is. It should also cover a code with a trailing space, the empty field that produces only the toast, and a recreation with the dialog open, after which the question should be showing again for the same code.

@@ -1,12 +1,14 @@
 /*
  * Screen for binding an inviter by code. The launcher may pass an InvitationBindInfoBean, whose
  * expired text and rules replace the two note texts when they are non-empty. Confirming reads the
- * typed code, rejects an empty one with a toast, and posts it. On success the activity shows a
- * toast and closes; on error it only logs.
+ * typed code, rejects an empty one with a toast, and shows the code in a dialog. Only a yes in
+ * that dialog posts it. On success the activity shows a toast and closes; on error it only logs.
  */
 package com.tallerix.chat.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
 
 public class InvitationManActivity extends BaseActivity {
 
+    /**
+     * Saved state flag: true when the confirm dialog was open as the state was saved.
+     */
+    private static final String KEY_CONFIRMING = "confirming";
+
     @BindView(R.id.ed_code)
     EditText edCode;
     @BindView(R.id.tv_note)
@@ -45,6 +52,10 @@
      * Null when toActivity was given no bean, in which case the notes keep their layout text.
      */
     private InvitationBindInfoBean mBindInfoBean;
+    /**
+     * The last confirm dialog shown, or null when the user has not been asked yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +90,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed code is back in edCode by now, so the question is about the same code.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            toInvitation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, it only closes the window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_sure, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // When ClickUtils.noClick returns true, the tap is ignored and no request is sent.
+                // When ClickUtils.noClick returns true, the tap is ignored and no dialog opens.
                 if (ClickUtils.noClick()) {
                     return;
                 }
@@ -98,13 +134,48 @@
 
     private void toInvitation() {
         String code = edCode.getText().toString();
-        // Only an empty string is rejected; whitespace or any other text is sent as the
-        // invite_code parameter unchanged.
+        // Only an empty string is rejected; whitespace or any other text is shown for
+        // confirmation and then sent as the invite_code parameter unchanged.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请填写邀请人ID");
             return;
         }
 
+        showConfirmDialog(code);
+    }
+
+    /**
+     * Asks whether to bind this code. The brackets around it make a stray space at either end
+     * noticeable.
+     */
+    private void showConfirmDialog(final String code) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("确定绑定邀请人ID「" + code + "」吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindInvitation(code);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        edCode.requestFocus();
+                        edCode.setSelection(edCode.length());
+                    }
+                })
+                .show();
+    }
+
+    private void bindInvitation(String code) {
         ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(ApiUrls.INVITATION_BIND)
                 .params("invite_code", code)
                 .tag(this))
